The progress dialog gives no trace in logcat when a request has no effect. Progress sent while there is no dialog is dropped, a dismiss that finds nothing or finds some other fragment under the tag does nothing, and a cancel is lost if the host activity does not listen for it. When a call fails because the dialog has the wrong type or the layout lacks its root view, nothing says which dialog was involved. Please make these cases, and the creation of each dialog, diagnosable from the log. Dialog behaviour and exceptions must stay as they are.

Several calls on this fragment can end without any effect, and the code treats that as normal. That is reasonable for callers, but a stuck spinner or a bar that never moves leaves nothing to start from. I want each of these quiet outcomes to produce one log line that names the dialog, without altering what the dialog does.

The clearest case is `dismissByTag`. It looks up the tag, keeps the result only if it is a `ProgressDialogFragment`, and dismisses it. An absent tag and a tag owned by a different fragment class both fall through the safe calls without a sign. The absent case matters because `show` on a `DialogFragment` commits its transaction asynchronously. A dismiss issued immediately after a show can therefore find nothing, and the spinner then appears and stays. Viewer screens call `dismissByTag` with only a fragment manager, so they rely on the default tag and get no result back.

I replace the `takeIf` and `let` chain with a local `found` and three branches. A matching fragment is logged and dismissed, a foreign fragment is logged as a warning with its class name, and an absent one is logged at debug level. The lookup and the condition for dismissing are the same as before. I log before calling `dismiss()`, because that call can throw once the fragment manager has saved its state, and the line is then the only hint about which dialog it was. The absent case stays at debug level because a dismiss with nothing to remove is ordinary.

`setProgressValue` has two problems of visibility. With a null `dialog` the value is discarded, and with a dialog that is not a `ProgressDialog` the cast throws a `ClassCastException` that mentions neither the fragment tag nor the `ProgressType`. Take `setProgressValue(3)` on a HORIZONTAL fragment under the default tag whose dialog does not exist. Today the call returns and leaves no trace. With the new lines it still returns, but logcat shows "Progress 3 ignored, no dialog: tag=defaultProgressDialogFragment type=HORIZONTAL". The same call on a SIMPLE_SPINNER with a live dialog throws today, and it still throws afterwards, now preceded by an error line with `type=SIMPLE_SPINNER`.

I considered turning that failed cast into a logged no-op, but it is a programming mistake, and the comment on the method already tells callers to avoid it. Swallowing the exception would hide the mistake and change behaviour, so the unconditional cast stays. A loop that reports progress before the dialog exists will write one line per value. I accept that at debug level, since the list of dropped values shows how long the gap lasted, and a counter would add state to the fragment only for logging.

`onCancel` tells the activity only if it implements `ProgressCancelListener`; otherwise the user's cancel goes nowhere. This is easy to run into, because the download progress fragment shows a cancelable horizontal dialog through its child fragment manager, while the check looks at the activity and not at the parent fragment. Whether that host activity implements the interface still has to be checked. I add an `else` branch that warns with the activity's class name, or null if the fragment has no activity. A warning suits this case, since it occurs at most once per user gesture. The notified path gets a debug line before the callback, so both outcomes can be told apart.

For creation, one debug line in `onCreateDialog` records the tag, the type, `cancelable` and `maxProgress`, and also whether `savedInstanceState` is non-null. The last value separates a dialog that the framework has rebuilt from one that a helper has just asked for. A HORIZONTAL dialog created with `maxProgress` 0 also becomes easy to recognise, because such a bar has no range to move in. The line comes after all of these values have been read and before any dialog is built, so it is written even if the layout inflation fails.

In `onResume` the walk up the parents begins with `view!!`, so a layout without `progressRoot` fails with a bare `NullPointerException`. I log an error with the tag and type just before the loop when the lookup returns null. The exception itself is unchanged, because returning early would leave a dialog with uncleared backgrounds and make the broken layout harder to notice.

The companion already has a `TAG`, but it is the fragment tag under which dialogs replace one another, so using it for logcat would be confusing. I add a separate `LOG_TAG` with 22 characters, which fits the limit of 23 that older Android versions impose. A small private `describeForLog()` formats the tag and type in one place. It reads `arguments` with a safe call, so a fragment without arguments prints `type=null` and does not fail inside the logging.

Tests should pin down that behaviour is intact: a matching fragment is dismissed, a foreign fragment under the tag stays, and an absent tag does not throw. They should also check that `setProgressValue` is harmless without a dialog and still throws `ClassCastException` on a spinner, and that a cancel reaches a listening activity exactly once. Plain JVM tests that load this class will need `android.util.Log` to be stubbed or provided by Robolectric.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -56,6 +57,11 @@
          * under this one tag, so they replace one another.
          */
         private val TAG = "defaultProgressDialogFragment"
+
+        /**
+         * The logcat tag. TAG above is a fragment tag and appears inside the messages instead.
+         */
+        private const val LOG_TAG = "ProgressDialogFragment"
 
         /**
          * The argument keys must match the ones read in onCreateDialog and onResume. maxProgress
@@ -89,11 +95,18 @@
 
         /**
          * Fragments under the tag that are not ProgressDialogFragment are left alone, and an
-         * absent tag does nothing.
+         * absent tag dismisses nothing. Both cases are only logged.
          */
         fun dismissByTag(fm: FragmentManager, tag: String = getTag()) {
-            fm.findFragmentByTag(tag)?.takeIf { it is ProgressDialogFragment }?.let {
-                (it as ProgressDialogFragment).dismiss()
+            val found = fm.findFragmentByTag(tag)
+            if (found is ProgressDialogFragment) {
+                Log.d(LOG_TAG, "Dismissing: ${found.describeForLog()}")
+                found.dismiss()
+            } else if (found != null) {
+                Log.w(LOG_TAG, "Not dismissing ${found.javaClass.name} under tag=$tag")
+            } else {
+                // A dialog whose show() is still pending is not found either.
+                Log.d(LOG_TAG, "Nothing to dismiss under tag=$tag")
             }
         }
 
@@ -122,20 +135,37 @@
 
     /**
      * Call only on HORIZONTAL instances, since the other types build an AlertDialog and the cast
-     * would fail. Before the dialog exists, the call does nothing.
+     * would fail. Before the dialog exists, the value is dropped and the call is only logged.
      */
     fun setProgressValue(progress: Int) {
-        if (dialog != null) {
-            val progressDialog = dialog as ProgressDialog
-            progressDialog.progress = progress
-        }
+        val currentDialog = dialog
+        if (currentDialog == null) {
+            Log.d(LOG_TAG, "Progress $progress ignored, no dialog: ${describeForLog()}")
+            return
+        }
+        if (currentDialog !is ProgressDialog) {
+            // The cast below still fails; this names the dialog that was misused.
+            Log.e(LOG_TAG, "Progress $progress sent to a non-horizontal dialog: ${describeForLog()}")
+        }
+        val progressDialog = currentDialog as ProgressDialog
+        progressDialog.progress = progress
+    }
+
+    /**
+     * Identifies this fragment in log messages by its fragment tag and progress type.
+     */
+    private fun describeForLog(): String {
+        return "tag=$tag type=${arguments?.getSerializable("type")}"
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         val activity = getActivity()
         if (activity is ProgressCancelListener) {
+            Log.d(LOG_TAG, "Cancelled, notifying the activity: ${describeForLog()}")
             activity.onProgressCancel()
+        } else {
+            Log.w(LOG_TAG, "Cancelled, but ${activity?.javaClass?.name} does not listen: ${describeForLog()}")
         }
     }
 
@@ -151,6 +181,11 @@
             message = activity!!.resources.getString(args.getInt("messageId"))
         }
         val cancelable = args.getBoolean("cancelable")
+        Log.d(
+            LOG_TAG,
+            "Creating dialog: ${describeForLog()} cancelable=$cancelable maxProgress=$maxProgress " +
+                "restored=${savedInstanceState != null}"
+        )
         var dialog: Dialog
         if (type == ProgressDialogFragment.ProgressType.SIMPLE_SPINNER || type == ProgressDialogFragment.ProgressType.MK_SPINNER) {
             val inflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -219,7 +254,11 @@
             // Clear the background of the view and of every ancestor above it
             var view: View? = targetView.findViewById(ViewerIds.progressRoot)
             // The walk ends at the first parent that is not a View, which for an attached window
-            // is the view root. The progressRoot view must exist in every non-horizontal layout.
+            // is the view root. The progressRoot view must exist in every non-horizontal layout,
+            // so its absence is logged before the walk fails on it.
+            if (view == null) {
+                Log.e(LOG_TAG, "Layout has no progressRoot view: ${describeForLog()}")
+            }
             do {
                 view!!.setBackgroundResource(android.R.color.transparent)
                 val parent = view!!.parent
